The task runner decides when tasks and import dirs run, but it cannot say when an item will run next. To find out, an operator has to read the schedule string and work out the next time by hand, which is easy to get wrong around midnight or with several times in one schedule. The runner should report the next start time of a registered item on request, for status pages and the remote control. The log should also name the next scheduled run when an item is registered and after each run finishes.

Today the runner only answers yes-or-no questions. The scheduler thread wakes up once per tick and asks `isDue(schedule, last, now)` for every enabled item whose task scheduler is on and that has no immediate run pending. `isDue` parses the schedule into daily `LocalTime`s. For each one it walks the days from `from` to `to` and checks whether that day at that time lies in the half-open window after `from` and not after `to`. Nothing in the class turns a schedule into a concrete point in time, so no caller can ask when an item will start next. `isRegistered` and `isTaskRunning` are the only status queries. The remote control servlet already uses `isTaskRunning` for an import dir, and a "next run" answer would fit right beside it.

The gap matters because schedules are written as daily "HH:mm" times separated by ";" or ",". "07:30,08:00" at 08:10 means tomorrow at 07:30. "8:00; 00:00" late in the evening means midnight, which is already the next date. These are the cases people misjudge, and the runner has all it needs to answer them.

The core piece is a static `nextDue(schedule, from)` that returns the earliest scheduled `LocalDateTime` strictly after `from`. For each parsed time I place it on `from`'s date. If that moment is not after `from`, I move it one day ahead. Then I keep the minimum over all times. One day ahead is always enough, because a daily time recurs every day, so the first occurrence after `from` lies either on `from`'s date or on the next. The result is null when the schedule holds no times, for example null or only separators, and null when parsing throws. That mirrors `isDue`, which swallows the exception because the error is already logged at registration.

With `nextDue` in place, `isDue` collapses to one condition: there is a next time and it is not after `to`. I check that this is the same predicate as the day walk. The old loop returns true exactly when some occurrence `at` satisfies `at > from` and `at <= to`. Such an occurrence exists exactly when the smallest occurrence greater than `from` is itself `<= to`. So the two agree for every window, including windows longer than a day. Sharing one routine also means the scheduler and the reported next run can never disagree. That is the main reason I don't keep the old loop and write a second, separate calculation beside it.

Error handling keeps its current behaviour. `parseSchedule` throws on the first bad part, so a schedule like "8:00;xx" was never due under the old code. Under the new code `nextDue` returns null for it, so `isDue` gives false and the next-run query gives null.

Two worked examples. Take "07:30,08:00" with now at 07:45 on some day D. 07:30 on D is not after now, so it becomes 07:30 on D+1. 08:00 on D is after now, and that is the minimum, so the next run is D 08:00. At 08:10 the same schedule gives D+1 07:30. For the window checks the scheduler uses: with "8:00; 00:00", a `from` of 23:59:40 and a `to` forty seconds later, the old walk finds midnight of the following date inside the window and returns true. `nextDue` yields that same midnight, which is not after `to`, so the answer is still true. With "8:00; 00:01" the earliest time is 00:01, which lies past `to`, so the result stays false.

The public query is `getNextRun(item)`. It returns null when the runner is not running (`thread == null`, which covers both before `start` and after `stop`). It also returns null when the item is not registered, when it is disabled, or when its task scheduler is off and no immediate run is pending. If the run-immediately flag is set, the answer is now, since the scheduler picks it up on its next tick. The flag wins even when the scheduler is disabled, matching the condition in `schedule()`. I make the method `synchronized` so it reads `thread` under the same lock that `start` and `stop` use to write it.

One subtlety goes into the method's comment rather than its logic. If the item is still running when the scheduled time comes, `startRun` skips that start. I don't try to predict run durations. The query reports the scheduled time and the comment says a still-running item skips it.

For the log, a small private helper computes `nextDue` from now for an enabled item with the scheduler on, and logs the result if there is one. It is called after `items.add` in `register` and after the existing "Task finished" line in `notifyFinished`. Both existing log texts stay exactly as they are. The new line is extra and uses its own formatter with a date, because the next run is often on the next day. An invalid schedule produces no next-run line, so the error already logged in `register` is not followed by a misleading message.

Names and signatures that other code relies on stay put. `isDue` keeps its package-private static signature, and its javadoc (due when a time lies after `from` and not after `to`) stays accurate. `isRegistered`, `isTaskRunning`, `register` and `notifyFinished` keep their contracts. The new `nextDue` is package-private like `isDue`, so the test class in the same package can exercise it directly. `LocalDateTime` and `DateTimeFormatter` are already imported, so nothing new is needed there.

Edge cases to keep in mind. Duplicate times such as "08:00;8:00" simply give the same candidate twice. A `from` that falls exactly on a scheduled time does not count that time, because the window is open at `from`. That is why `nextDue` uses "not after" to decide when to move a candidate to the next day. Midnight is handled by the day shift, not by special cases. All of this works on `LocalDateTime` with no zone, as the scheduler does, so the result follows the local wall clock like the scheduler does.

Tests should pin these points. The existing `isDue` assertions must keep passing unchanged. `nextDue` should return the same-day and next-day results from the examples above, including a `from` exactly on a scheduled time. It should return null for an empty schedule and for one with an invalid part. For `getNextRun`: null before `start` and after `stop`; null for an unregistered item; roughly now when the run-immediately flag is set; and the `nextDue` value for an enabled, scheduled item.

@@ -28,6 +28,7 @@
 	private static final Logger log = LoggerFactory.getLogger(TaskRunner.class);
 	private static final long TICK_MILLIS = 1000;
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+	private static final DateTimeFormatter NEXT_RUN_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
 	private final List<TaskItemBase> items = new CopyOnWriteArrayList<TaskItemBase>();
 	private final Map<TaskItemBase, TaskInstance> running = new ConcurrentHashMap<TaskItemBase, TaskInstance>();
@@ -73,6 +74,7 @@
 			}
 		}
 		items.add(item);
+		logNextRun(item);
 	}
 
 	/**
@@ -87,6 +89,27 @@
 	 */
 	public boolean isTaskRunning(TaskItemBase item) {
 		return running.containsKey(item);
+	}
+
+	/**
+	 * A run that falls due while the item still runs is skipped; the scheduled time is reported anyway.
+	 *
+	 * @return the time at which the item starts next; now while a run-immediately request is pending;
+	 *         null when the runner is not running, the item is not registered or disabled, or it has
+	 *         no valid scheduled time
+	 */
+	public synchronized LocalDateTime getNextRun(TaskItemBase item) {
+		if (thread == null || !items.contains(item) || !item.isEnabled()) {
+			return null;
+		}
+		LocalDateTime now = LocalDateTime.now();
+		if (item.isRunImmediately()) {
+			return now;
+		}
+		if (!item.isEnableTaskScheduler()) {
+			return null;
+		}
+		return nextDue(item.getSchedule(), now);
 	}
 
 	/**
@@ -95,6 +118,7 @@
 	public void notifyFinished(TaskInstance instance) {
 		running.remove(instance.getParentItem(), instance);
 		log.info("Task finished: " + nameOf(instance.getParentItem()));
+		logNextRun(instance.getParentItem());
 	}
 
 	private void schedule() {
@@ -130,19 +154,31 @@
 	 * @return true when one of the schedule's daily times lies after from and not after to
 	 */
 	static boolean isDue(String schedule, LocalDateTime from, LocalDateTime to) {
+		LocalDateTime next = nextDue(schedule, from);
+		return next != null && !next.isAfter(to);
+	}
+
+	/**
+	 * @return the first of the schedule's daily times that lies after from, or null when the schedule
+	 *         holds no valid time
+	 */
+	static LocalDateTime nextDue(String schedule, LocalDateTime from) {
+		LocalDateTime ret = null;
 		try {
 			for (LocalTime time : parseSchedule(schedule)) {
-				for (LocalDate day = from.toLocalDate(); !day.isAfter(to.toLocalDate()); day = day.plusDays(1)) {
-					LocalDateTime at = day.atTime(time);
-					if (at.isAfter(from) && !at.isAfter(to)) {
-						return true;
-					}
+				LocalDateTime at = from.toLocalDate().atTime(time);
+				if (!at.isAfter(from)) {
+					at = at.plusDays(1);
+				}
+				if (ret == null || at.isBefore(ret)) {
+					ret = at;
 				}
 			}
 		} catch (Exception ex) {
 			// logged at registration
-		}
-		return false;
+			return null;
+		}
+		return ret;
 	}
 
 	private static List<LocalTime> parseSchedule(String schedule) {
@@ -157,6 +193,15 @@
 		return ret;
 	}
 
+	private void logNextRun(TaskItemBase item) {
+		if (item.isEnabled() && item.isEnableTaskScheduler()) {
+			LocalDateTime next = nextDue(item.getSchedule(), LocalDateTime.now());
+			if (next != null) {
+				log.info("Next scheduled run of task " + nameOf(item) + ": " + next.format(NEXT_RUN_FORMAT));
+			}
+		}
+	}
+
 	private static String nameOf(TaskItemBase item) {
 		if (item instanceof TaskItem) {
 			return ((TaskItem) item).getName();
